When several groups share the same name, choosing that name in the "show group" dialog silently opens only one of them: the last serial the lookup returns. The other groups with that name cannot be reached from this dialog at all. A row whose serial is missing can also send the user to the group screen with nothing to show.

The search should find every group stored under the chosen name. One match should open directly, as it does today. Several matches should let the user pick which group to open. No usable match should give the existing "must serial" warning.

Today the search button in the dialog built by alertSearchBySerial reads the selected name from the spinner. It resets srt_gserial and then walks the cursor from mydb.getGroupserialByName2(str_search). Each row overwrites srt_gserial with its first column, so only the last row survives. The comment above that loop says so, and gives the example that with two matching rows the second row's serial is kept. The spinner is filled from select_distinct, which probably returns each name once. So a user who has two groups with the same name sees one entry, and can only ever reach the group whose row comes last. That is the gap I want to close.

The later decision rests on identity comparisons: srt_gserial == "".toString().trim() and srt_gserial != "".toString().trim(). With no rows at all, srt_gserial still holds the reset literal, the first test is true, and the must_serial_2 toast appears. If the last row's serial column is null, neither branch treats it as "not found". The != test is true for null, so Show_Group is started with a null "myserial" extra. An empty string read from the cursor is generally a different object from the literal, so it too passes the != test and opens Show_Group with an empty serial. Neither of those can identify a group.

I want the result of the lookup to be a collection rather than a single overwritten value. A small helper, findSerialsByName, runs the same getGroupserialByName2 query and gathers first-column values into an ArrayList in cursor order. It skips null values, values that are empty after trimming, and serials it has already collected. It closes the cursor exactly as the old code did. The decision then depends on the list's size instead of on string identity, which also removes the fragile == and != comparisons without touching the reset of srt_gserial. The field's doc comment promises that reset, so it stays.

There are three outcomes. An empty list shows the same must_serial_2 toast as before. A list of one element stores that serial in srt_gserial and opens the group straight away. A list of two or more elements opens a second, small dialog built with AlertDialog.Builder.setItems. Its title is the chosen name and each entry is one serial. Tapping an entry stores it in srt_gserial and opens that group. The chooser gets a negative button using the framework's android.R.string.cancel, so I need no new string resource. Cancelling it leaves the original search dialog open, and the user can pick another name or use the "forget" link to ALL_Groups.

Opening a group now happens from two places, the single-match path and the chooser. So I move the start of Show_Group into one method, openGroup(serial, parent). It builds the Intent for Show_Group, puts the serial under "myserial", starts the activity and then dismisses the search dialog passed in. The order is the same as the old inline block: start first, dismiss after. The key "myserial" must not change, since Show_Group probably reads exactly that extra.

The chooser's click listener runs outside the try/catch around the search button body, so I give it its own try/catch. It shows the same nul4 toast the search button uses on failure, keeping the file's habit of turning exceptions into toasts. The listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface alongside the existing Context and Intent imports. The serial list handed to the chooser is declared final so the anonymous listener can index into it with the tapped position.

I considered changing the spinner instead, so it lists name-and-serial pairs and needs no second step. But the spinner is filled from select_distinct's NAME column, and a query returning pairs probably does not exist on the helper. This change stays inside this screen. I also considered simply keeping the first row instead of the last. That only moves the problem: the other group would still be hidden. Sending every user to ALL_Groups whenever a name is ambiguous would work too, but it throws away the choice they already made in the spinner.

Take a name "Math" whose lookup returns the rows "G1" then "G2". Under the present lines srt_gserial ends as "G2", the != test passes, and Show_Group opens with "myserial" = "G2"; "G1" is unreachable. Under the new lines the list is ["G1", "G2"]. A chooser titled "Math" lists G1 and G2 in that order. Tapping the first opens Show_Group with "G1" and dismisses the search dialog.

Now take a name whose lookup returns the rows "G1" and "G1", for example through a join that repeats a row. The old code opens "G1". The new code collapses the duplicates into ["G1"] and also opens "G1" directly, without a pointless chooser holding two identical entries. A name whose only row has a null serial used to open Show_Group with a null extra. Now it yields an empty list and the must_serial_2 toast, which is a visible difference and one I intend.

Some things stay as they are. The str_search line that dereferences getSelectedItem still throws on an empty spinner, and that is caught as the nul4 toast, as its comment describes. The redundant null check after it is untouched, and so are the cancel button, the forget link and the spinner filling. The file's header comment describes the search button as turning the chosen name into "a serial". I rewrite that sentence to describe the collection, the direct open for one match, the chooser for several, and the warning for none. The doc comment on srt_gserial now says it ends up holding whichever serial is finally opened.

On the edge of the chooser's lifetime: if the user dismisses the chooser by tapping outside, the search dialog is still showing. The chooser is not made non-cancelable, so that behaves like the cancel button. srt_gserial keeps its reset value until an entry is tapped, so a stale serial from a previous search is never reused. The search dialog is passed into openGroup as the parent, so choosing from the chooser closes both dialogs. The chooser closes itself on an item tap, and the parent closes after the activity starts.

A test should pin down four things. First, a name with exactly one usable serial starts Show_Group with that serial under "myserial" and no chooser. Second, a name with two distinct serials shows a chooser listing both in cursor order, and picking the second starts Show_Group with the second. Third, duplicated and null or blank serials are ignored, both in the count and in the list. Fourth, a name with no usable serial shows must_serial_2 and starts nothing, and cancelling the chooser starts nothing and leaves the search dialog showing.

Nothing outside this screen needs to change. Other screens only start this activity by class name, and both the back behaviour and the three menu buttons are left alone.

@@ -1,14 +1,17 @@
 /*
  * Menu screen for groups: three buttons each open a separate create, delete or update screen, and
  * a fourth opens a dialog for choosing a group by name. The dialog's spinner is filled from the
- * NAME column of mydb.select_distinct. Its search button turns the chosen name into a serial
- * through getGroupserialByName2 and passes that serial to Show_Group under the key "myserial".
+ * NAME column of mydb.select_distinct. Its search button collects every distinct serial that
+ * getGroupserialByName2 returns for the chosen name. A single serial goes straight to Show_Group
+ * under the key "myserial"; when several groups share the name, a second list lets the user pick
+ * which serial to open, and when no usable serial is found the must_serial_2 warning is shown.
  * onCreate must run init before the listeners are attached, because the button fields stay null
  * until init assigns them. A banner ad is requested only when a connected network is found.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.groups;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -56,8 +59,9 @@
     Button btn_dialog_serial_cancel ;
 
     /**
-     * Set by the dialog's search button on each click and reset to an empty string before every
-     * lookup.
+     * Reset to an empty string before every lookup, then set to the serial that is finally opened:
+     * the only match for the chosen name, or the one picked from the list when several groups share
+     * that name.
      */
     String  srt_gserial ;
     String str_search ;
@@ -216,29 +220,20 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul3), Toast.LENGTH_SHORT).show();
                     }
                     srt_gserial = "".toString().trim();
-                    // The loop keeps overwriting srt_gserial with the first column of each row.
-                    // For example, if two rows match the name, the second row's serial is the one
-                    // kept.
-                    Cursor res = mydb.getGroupserialByName2(str_search);
-                    if (res.moveToFirst()) {
-                        do {
-                            srt_gserial = res.getString(0);
-                        } while (res.moveToNext());
-                    }
-                    res.close();
-                    if (srt_gserial == "".toString().trim()) {
+                    // Every distinct serial stored under the chosen name is collected, so a second
+                    // group sharing that name no longer hides the first one.
+                    ArrayList<String> serials = findSerialsByName(str_search);
+                    if (serials.isEmpty()) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.must_serial_2).toString(), Toast.LENGTH_SHORT).show();
                     }
-
-
-                    ///// if user enter right serial
-                    if (srt_gserial != "".toString().trim()) {
-                        // Show_Group receives the serial under the "myserial" key. The dialog is
-                        // dismissed only after that activity has been started.
-                        Intent intnt = new Intent(Main_Groups.this, Show_Group.class);
-                        intnt.putExtra("myserial", srt_gserial);
-                        startActivity(intnt);
-                        dialog.dismiss();
+                    else if (serials.size() == 1) {
+                        ///// only one group carries this name, open it directly
+                        srt_gserial = serials.get(0);
+                        openGroup(srt_gserial, dialog);
+                    }
+                    else {
+                        // several groups share this name, let the user pick the serial
+                        chooseSerial(str_search, serials, dialog);
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul4), Toast.LENGTH_SHORT).show();
@@ -268,6 +263,52 @@
         });
     }
 
+    private ArrayList<String> findSerialsByName(String name) {
+        // Keeps the cursor order, skips rows without a usable serial and lists each serial once.
+        ArrayList<String> serials = new ArrayList<>();
+        Cursor res = mydb.getGroupserialByName2(name);
+        if (res.moveToFirst()) {
+            do {
+                String serial = res.getString(0);
+                if (serial != null && serial.trim().length() > 0 && !serials.contains(serial)) {
+                    serials.add(serial);
+                }
+            } while (res.moveToNext());
+        }
+        res.close();
+        return serials;
+    }
+
+    private void openGroup(String serial, AlertDialog parent) {
+        // Show_Group receives the serial under the "myserial" key. The search dialog is
+        // dismissed only after that activity has been started.
+        Intent intnt = new Intent(Main_Groups.this, Show_Group.class);
+        intnt.putExtra("myserial", serial);
+        startActivity(intnt);
+        parent.dismiss();
+    }
+
+    private void chooseSerial(String name, final ArrayList<String> serials, final AlertDialog parent) {
+        AlertDialog.Builder chooser = new AlertDialog.Builder(Main_Groups.this);
+        // The title repeats the chosen name and each entry is one serial stored under it.
+        // Cancelling leaves the search dialog open so another name can be chosen.
+        chooser.setTitle(name);
+        chooser.setItems(serials.toArray(new String[serials.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooserDialog, int which) {
+                try {
+                    srt_gserial = serials.get(which);
+                    chooserDialog.dismiss();
+                    openGroup(srt_gserial, parent);
+                } catch (Exception ex) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul4), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        chooser.setNegativeButton(android.R.string.cancel, null);
+        chooser.create().show();
+    }
+
     @Override
     public void onBackPressed() {
 
